A domain check task can only follow its latest request. If a second check starts before the first reply arrives, the first reply is judged against the second list of domains, so a good reply can be reported as a failure and an incomplete one as a success. All replies also reach the single callback given at construction, which is not told which check a reply answers. Let one task run overlapping checks, each reply judged against its own domains, and let callers give an individual check its own callback. Existing single-check callers must see no difference.

The task keeps one field, requestDomains, which checkDomains overwrites on every call just before sending. When a reply reaches notifyResult, it is validated against whatever that field holds at that moment. The request bean that comes with the reply is a parameter of the method but plays no part in the decision. With one check at a time this works, because the field still holds the list that was sent. With two checks outstanding, the first list is gone by the time its reply arrives.

Take a first check of three domains, a.example, b.example and c.example, followed by a second check of d.example before any reply. The field now holds a list of size one. The first reply comes back with zero codes, the right type and three results. Success requires exactly one result per requested domain, so three is compared with one and the callback hears false for a good reply. Under the new lines the first request still has its own record with three domains, and the same reply gives true.

The opposite error is worse because it is silent. If the second check asks for two domains and the first reply carries only two results instead of three, the present code accepts it: two matches two. With a record per request, two is compared with three and isSuccess stays false, which is what the class comment promises.

Correct validation alone would leave the feature half useful. onCheckURLResult receives a success flag, a response code and the typed reply, and nothing that says which domains were asked about. A caller that overlaps checks through one callback would get correct verdicts it might not be able to assign. Changing UrlCheckCallback would affect every implementer, so I prefer a form of checkDomains that also takes a callback for that one check. The caller then knows which check is answered by which callback object is called. The one-argument form passes on the callback from the constructor, so the existing caller, which builds a task with a callback and then calls checkDomains with its domains, compiles and behaves as it does now.

I therefore record a small PendingCheck, holding the domains and the callback, for each request sent. The key is the request bean, compared by identity. Two checks of equal lists are still two checks, and I do not want to depend on how the bean defines equality, so an IdentityHashMap is the right map. The other option would be to tell callers to create a fresh task per check. That works today, but nothing in the signatures enforces it, and a second call on the same instance goes wrong without any sign.

Matching by identity assumes that the server manager hands back the same bean it was given. That is probably so, but it still has to be checked. To avoid making the task worse if it is not, I keep the latest check as a fallback: when the bean is not among the pending ones, the latest check's domains and callback are used. For a single check that is the result callers get today. The constructor seeds this fallback with a null domain list and its own callback, so a reply before any check still fails validation and still reaches that callback, without extra null handling in notifyResult.

The same fallback covers a second notification for one request, since the first one removes its record. If the manager can notify twice, a late repeat during overlapping checks would go to the latest check's callback. I accept that, because keeping records after their reply would let them pile up for as long as the task lives.

Order matters in two places. The record has to be in the map before invokeServer is called, in case the reply arrives at once. In notifyResult the record has to be taken out before the early return for a null reply, otherwise that path would leave it behind. A null reply still ends without calling any callback. Replies may well arrive on another thread than the one that starts checks, so I wrap the map in Collections.synchronizedMap.

isResponseValid needs little. It takes the domain list as a second parameter under the name requestDomains, so its null test reads as before, now against the list of the right request. A null callback for a single check simply means that nobody is told, which is how a null constructor callback already behaves.

A test should start checks of three domains and one domain on one task with separate callbacks, then deliver the replies in reverse order. Each callback should be called once, with true and its own reply. Further cases should pin that a two-result reply to the three-domain request gives false even when the later check asks for two, that the one-argument form reports to the constructor's callback, that an unknown request bean falls back to the latest check, and that a null reply calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of domains to the server for checking and tells a UrlCheckCallback whether the
- * reply is usable. checkDomains records the list it sent, then hands a DomainCheckURLRequest to
- * ServerRequestManager with this task as the listener. notifyResult later checks the reply against
- * that recorded list, so one instance tracks only its latest request. A reply counts as a success
+ * reply is usable. checkDomains records the list it sent and the callback to tell, then hands a
+ * DomainCheckURLRequest to ServerRequestManager with this task as the listener. notifyResult later
+ * checks the reply against the list recorded for its own request, so one instance can have several
+ * checks under way at once, each with its own callback if wanted. A reply counts as a success
  * only with a zero response code, a zero return code, the expected bean type and exactly one
  * result per requested domain.
  */
@@ -18,21 +19,43 @@
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomainCheckUrlTask implements ServerResultListener {
 
     private static final String TAG = "DomainCheckURLTask";
 
     /**
-     * Domains from the latest checkDomains call; isResponseValid compares the number of results
-     * against its size.
+     * One sent request: the domains its reply is matched against and the callback to tell.
      */
-    private List<String> requestDomains;
+    private static class PendingCheck {
+        private final List<String> domains;
+        private final UrlCheckCallback callback;
+
+        PendingCheck(List<String> domains, UrlCheckCallback callback) {
+            this.domains = domains;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Checks still waiting for a reply, keyed by the identity of the request bean that was sent.
+     */
+    private final Map<RequestBean, PendingCheck> pendingChecks =
+            Collections.synchronizedMap(new IdentityHashMap<RequestBean, PendingCheck>());
+    /**
+     * The latest check; used when a reply comes with a request bean that is not pending. Before
+     * the first checkDomains call it has no domains.
+     */
+    private PendingCheck latestCheck;
     private UrlCheckCallback callback = null;
 
     public DomainCheckUrlTask(UrlCheckCallback callback) {
         this.callback = callback;
+        this.latestCheck = new PendingCheck(null, callback);
     }
 
     /**
@@ -40,7 +63,7 @@
      * non-empty array and that array has one entry per requested domain; e.g. three domains
      * answered with two results gives false.
      */
-    private boolean isResponseValid(DomainCheckURLResponse response) {
+    private boolean isResponseValid(DomainCheckURLResponse response, List<String> requestDomains) {
         if (response == null || requestDomains == null) {
             AGWebViewLogger.INSTANCE.info(TAG, "Get request result error");
             return false;
@@ -58,15 +81,30 @@
     }
 
     public void checkDomains(List<String> domainLists) {
+        checkDomains(domainLists, callback);
+    }
+
+    /**
+     * Checks the domains and tells checkCallback, not the constructor's callback, about the reply.
+     * May be called while earlier checks are still waiting for theirs.
+     */
+    public void checkDomains(List<String> domainLists, UrlCheckCallback checkCallback) {
         AppLogger2.info(TAG, "execute().");
+        DomainCheckURLRequest request = new DomainCheckURLRequest(domainLists);
         // Stored before sending, so the result count can be matched when notifyResult runs.
-        requestDomains = domainLists;
-        DomainCheckURLRequest request = new DomainCheckURLRequest(domainLists);
+        PendingCheck check = new PendingCheck(domainLists, checkCallback);
+        latestCheck = check;
+        pendingChecks.put(request, check);
         ServerRequestManager.getInstance().invokeServer(request, this);
     }
 
     @Override
     public void notifyResult(final RequestBean requestBean, final ResponseBean response) {
+        // Removed first, so that a null reply does not leave its check pending.
+        PendingCheck check = pendingChecks.remove(requestBean);
+        if (check == null) {
+            check = latestCheck;
+        }
         // A null reply ends here without calling the callback.
         if (response == null) {
             return;
@@ -82,13 +120,13 @@
         if (responseCode == 0 && response.getRtnCode_() == 0 &&
                 (response instanceof DomainCheckURLResponse)) {
              checkURLResponse = (DomainCheckURLResponse) response;
-             isSuccess = isResponseValid(checkURLResponse);
+             isSuccess = isResponseValid(checkURLResponse, check.domains);
         }
 
         // The callback gets the response code even on failure, and the typed reply whenever codes
         // and type matched, even if validation failed.
-        if (callback != null) {
-            callback.onCheckURLResult(isSuccess, responseCode,checkURLResponse);
+        if (check.callback != null) {
+            check.callback.onCheckURLResult(isSuccess, responseCode,checkURLResponse);
         }
     }
 
